The EL test settings screen always refreshes every 5000 ms; nothing lets the caller choose another rate. A screen that opens it should be able to pass a refresh interval in the intent as "refresh_interval", in milliseconds. When the extra is absent or not positive, the screen keeps refreshing every 5000 ms.

Right now the 5000 ms interval is written out twice. It appears once in `onCreate`, where the first `handler.postDelayed(refreshTask, 5000)` starts the cycle. It appears again inside `refreshTask`, which reposts itself with the same literal after possibly sending message 103. The rate is therefore fixed at build time. A caller that wants faster polling while an EL test runs, or slower polling to save traffic, has no way to ask for it. The existing caller opens the activity with an intent that carries a `group_id` int extra, so extras are already the way this screen is configured.

I will keep the interval in one instance field, `refreshInterval`, next to `separator`. `onCreate` fills it from `getIntent().getIntExtra("refresh_interval", 5000)`, and both `postDelayed` calls use the field. I could have overridden a getter for subclasses or read a global setting. An intent extra is simpler, though, and it matches how the screen already receives its group. I read an int rather than a long because the existing caller puts plain int extras, and an int easily holds any sensible millisecond count.

Zero or a negative value would make the runnable repost immediately, which turns into a busy loop on the handler. So anything less than or equal to 0 falls back to 5000. The default path stays exactly as it is. With no extra, as in the current caller that only passes `group_id` 71, `refreshInterval` is 5000 and both posts wait 5000 ms, as they do today. With `refresh_interval` set to 2000, the first message 103 can go out after 2000 ms and then every 2000 ms. With `refresh_interval` set to 0 or -1, the interval is 5000 again. The identity check on `InverterConfig.getCurrentActivity()` is not touched.

The file's header comment says the screen refreshes every 5000 ms, so I will update it to describe the default and the extra. A test should open the activity without the extra and check that message 103 follows a 5000 ms delay. It should open it with `refresh_interval` of 2000 and check the shorter delay, and open it with 0 and check that 5000 is used.

@@ -1,5 +1,6 @@
 /*
- * Runs a settings screen that, every 5000 ms while it is the current activity, sends message 103
+ * Runs a settings screen that, every 5000 ms by default (or every "refresh_interval" ms when that
+ * positive int extra is passed) while it is the current activity, sends message 103
  * to the inherited handler, and reshapes the attribute rows before display. The reshaping reads
  * the status in attribute 14304 and drops row 14305 or 14307. It cuts the enum names of 14302 down
  * to the PV count, and inserts two read-only rows of slash-joined PV voltages and currents in
@@ -43,11 +44,21 @@
      */
     private String separator = "/";
 
+    /**
+     * Milliseconds between refresh ticks; taken from the "refresh_interval" intent extra, and
+     * 5000 when the extra is absent or not positive.
+     */
+    private int refreshInterval = 5000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        refreshInterval = getIntent().getIntExtra("refresh_interval", 5000);
+        if (refreshInterval <= 0) {
+            refreshInterval = 5000;
+        }
         // The task reposts itself, so this single call starts the repeating refresh.
-        handler.postDelayed(refreshTask, 5000);
+        handler.postDelayed(refreshTask, refreshInterval);
     }
 
     /**
@@ -62,7 +73,7 @@
                     && InverterConfig.getCurrentActivity() == SettingActivityForElTest.this) {
                 handler.sendEmptyMessage(103);
             }
-            handler.postDelayed(refreshTask, 5000);
+            handler.postDelayed(refreshTask, refreshInterval);
         }
     };
 
